The income records screen fetches its list when it opens and after that only when the user pulls or scrolls. Someone who leaves it and comes back much later still sees the old rows, and a failed first load stays failed until they pull. When they return, the list should reload by itself if it is five minutes old or more, if its last first-page load failed, or if the record total changed while they were paging. A user who has scrolled down must keep their place, and a quick return must not cause a reload.

The screen loads in one direction only. According to its header comment, initData calls autoRefresh, and the load listener turns refresh and load-more into actionData calls with a page number. Nothing in that chain reacts to the user coming back. An activity that was stopped and is shown again keeps its rows, however long it was away, and gives no sign that they are old. For a list of income, that is the wrong thing to be quiet about.

The underlying cause is that the activity remembers nothing about its own loading. actionData builds the params, sends them and forgets the page. updateView looks at the url and the code, passes the rows on, and keeps only the last response in data. With neither a time nor a page number kept, there is no basis for deciding whether a reload is due. So the need is a small amount of state first, and then one place that consults it.

For that place I choose onRestart over onResume. onResume also runs on the very first start, right after the opening refresh has been set off, so it would need an extra flag to avoid asking twice. It also runs after brief interruptions that only pause the activity. onRestart runs only when the activity has really been stopped and is coming back, which is exactly the case in question.

The time I record is the moment the first page is asked for, not the moment its reply arrives. A request still on its way then counts as recent, so a user who leaves and returns during a slow load does not trigger a second one, and I need no separate in-flight flag that could get stuck if a reply never came. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would fail on the second point.

With numbers: say the first page is asked for at 100000 on that clock. Today a return at 500000 does nothing at all. With the new check the age is 400000, which is above the limit of 300000, so the list refreshes if it stands at the top. A return at 160000 gives an age of 60000 and leaves everything alone. The comparison is greater-or-equal, so an age of exactly 300000 already counts as out of date.

Failure needs its own treatment. The else branch in updateView only passes the code to updataQuickAdapterViewErr. If I recorded the request time and stopped there, a failed first page would look fresh for five minutes, which is worse than useless. So a failure while the first page is the one requested sets the time back to 0, and 0 means out of date whatever the clock says. A failed later page does not do this, because the rows already loaded are as good as they were and load-more can be tried again.

Paging offers a second sign of age, independent of time. Requests go by pageNo and a limit of 10, so if a record is added at the front between two pages, every row shifts by one. Suppose the first page reports a total of 35 and page 2 reports 36. If the newest records come first, which is probably so, the tenth row of page 1 comes back as the first row of page 2. At present both pages are simply handed to the view and the changed total passes unnoticed. In the new version the first page's total is kept, and a later page that disagrees marks the list as out of date.

I considered reloading at the very moment the totals disagree and decided against it. The reply arrives while load-more is still finishing, and the refresh layout may well ignore an autoRefresh in that state. Even if it worked, it would throw a reading user back to the start. Leaving the mark for the next return is calmer, and the page that just arrived is still displayed as it is today.

The same concern for the reader shapes the return itself. A refresh starts again from the first page, so someone three pages down would lose their place. I therefore ask the recycler view whether it can still scroll up, and refresh only when it cannot. An empty list cannot scroll either, so the retry after a failed first load works there. The price is that a scrolled-down list stays old after a return, but the mark or the age remains, so a later return at the top picks it up, and pulling works as before.

The reload goes through autoRefresh on the refresh layout and not through a direct actionData call. That way the load listener supplies the page number and the view's own idea of the current page stays in step with the request. It also shows the user the usual refresh animation, so rows do not change without explanation. The request itself keeps its two parameters, and the rows, count and code still reach the view unchanged.

Two assumptions deserve a check. The first is that the listener numbers its first page 1; the example in the comment on actionData suggests so, and FIRST_PAGE is the single place to change if not. The second is the type of getCount, which is probably an int. I compare the totals as strings through String.valueOf, so the code does not depend on it.

A test should pin down the return decision: no refresh at an age of 299999, a refresh at 300000, and none at any age when the list is scrolled down. It should also cover a failed first page followed by an immediate return, which refreshes, and a failed page 2, which does not. For totals, 35 followed by 36 on page 2 must lead to a refresh on the next return at the top, while 35 followed by 35 must not. Finally, a new first-page request has to clear the mark, so one reload is not followed by another on the next quick return.

@@ -4,11 +4,14 @@
  * the refreshing recycler view. initData builds the empty list, adapter, spacing and empty-state
  * text, then calls autoRefresh instead of requesting data itself. The load listener registered in
  * setListener turns both refresh and load-more into actionData calls with a page number, ten rows
- * per page. Only events whose url is the partner gold list are applied here.
+ * per page. Only events whose url is the partner gold list are applied here. Coming back to the
+ * screen refreshes the list again when it is out of date and still scrolled to the top: because of
+ * its age, because its first page failed, or because the total changed between two pages.
  */
 package com.zalbemex.mine.ui.act.invitation.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -33,6 +36,11 @@
 
 @Route(path = RouterHub.INVITATION_INCOME_ACT)
 public class InvitationIncomeAct extends BaseFluxActivity<InviteStores, InviteAction> {
+    // A list of this age or older is fetched again when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Page number the load listener passes for a refresh.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.sm_ref)
@@ -59,6 +67,14 @@
     InvitationIncomeAdt mInvitationRecordAdt;
     List<GoldListModel.ListEntity> models;
     private GoldListModel data;
+    // Page of the latest request, so that updateView knows which page a reply is for.
+    private int requestedPage = FIRST_PAGE;
+    // When the first page was last asked for, on the elapsedRealtime clock; 0 means the list is
+    // out of date whatever its age.
+    private long firstPageAskedAt;
+    // Total reported with the first page; later pages are compared with it.
+    private String firstPageTotal;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The title text reads income records.
@@ -79,6 +95,11 @@
      * Builds the request for one page; for page 2 the params are pageNo=2 and limit=10.
      */
     private void actionData(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            // Counting from the request keeps a slow load from being asked for twice.
+            firstPageAskedAt = SystemClock.elapsedRealtime();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("limit", 10);
@@ -94,6 +115,40 @@
         smRef.setEnableLoadMore(true);
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so it does not
+     * compete with the refresh in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh starts over at the first page, so a user who has scrolled down is left alone.
+        if (isListOutOfDate() && isListAtTop()) {
+            smRef.getSmtRef().autoRefresh();
+        }
+    }
+
+    private boolean isListOutOfDate() {
+        return firstPageAskedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageAskedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private boolean isListAtTop() {
+        return !smRef.getRcyContent().canScrollVertically(-1);
+    }
+
+    /**
+     * Remembers the total of the first page. A later page with another total means records were
+     * added or removed in between, so the loaded pages no longer fit together.
+     */
+    private void checkTotal(String total) {
+        if (requestedPage == FIRST_PAGE) {
+            firstPageTotal = total;
+        } else if (!total.equals(firstPageTotal)) {
+            firstPageAskedAt = 0;
+        }
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         // The store is shared with other invitation screens, so events for other urls are ignored.
@@ -102,11 +157,16 @@
                 // The count and rows from the response go to the view, which uses the status code
                 // and count to update the list.
                 data = (GoldListModel) event.data;
+                checkTotal(String.valueOf(data.getCount()));
                 smRef.updataQuickAdapterView(event.code, data.getCount(),  data.getList());
             } else {
                // Any status other than 200 takes the error path with the code, and the list data
                // is left as it was.
                smRef.updataQuickAdapterViewErr(event.code);
+               if (requestedPage == FIRST_PAGE) {
+                   // A failed first page is tried again on the next return to the screen.
+                   firstPageAskedAt = 0;
+               }
             }
         }
     }
